The four day-see tabs each load their own list, but every result reaches the view through the same call, carrying only the model. A screen therefore cannot tell which tab a result belongs to, and if two tab requests overlap it may put one tab's list under another.

Let a view ask to be told which tab each result came from. A view that asks gets the tab together with the model, in place of today's call. Views that do not ask, and the main list load, must behave exactly as they do now.

All four tab loads end the same way: once `checkResult(model)` passes, they call `getView().showMoreDaySee(model)`. The comment in `loadFirstTab` already admits the consequence, which is that the view cannot tell from this call which tab produced the model. The presenter does know, because each load method makes its own request, but that knowledge is lost at the moment of delivery.

This matters because each tab method adds its own subscription, and nothing in these methods holds one back until another finishes. A view can try to compensate by remembering the last tab the user picked, but that guess only holds while answers arrive in the order the tabs were opened. The fact the view needs is the origin of the result, and the place that has it is the success handler of each load.

The obvious route is to add a tab argument to `showMoreDaySee`. That method belongs to `DaySeeListView`, though, and changing its signature, or adding another abstract method beside it, would break every class that implements it. I would rather have something a screen can take up when it needs it, so I am adding a small nested interface, `TabResultView`, with one method, `showTabDaySee(int tab, DaySeeListModel model)`. A screen opts in by implementing it alongside `DaySeeListView`.

I also consider a getter on the presenter that reports the tab delivered last. It would need less code, but it ties correctness to the view reading it at the right moment, and it adds mutable state to a class whose tab loads need none. Passing the tab as an argument keeps the number and the model together, so they cannot drift apart. Switching over to `loadDaySeeList`, the other delivery path, is no help either, since `showDaySeeList` has its own meaning for the main list.

The choice between the two calls belongs in one private method, `showTabResult`, which the four handlers use. It takes the view once, checks whether it is a `TabResultView`, and calls either `showTabDaySee` or `showMoreDaySee`, never both. Calling both would hand an opted-in screen the same list twice, and since the existing method speaks of showing more, a screen that appends would probably end up with duplicate rows. The interface comment states this, because someone implementing it has to know that the older call stops arriving for tab results.

Take a user who opens the third tab and then the first, where the first answers quickly with model A and the third answers later with model B. Under the present lines the view receives `showMoreDaySee(A)` and then `showMoreDaySee(B)`, and if it files results under the tab now open, B lands under the first tab. With the new lines an opted-in view receives `showTabDaySee(0, A)` and then `showTabDaySee(2, B)`, so it can store B for the third tab or ignore it. A view that does not opt in still receives `showMoreDaySee(A)` and `showMoreDaySee(B)`, in that order.

The tabs are numbered from zero through public constants, `FIRST_TAB` to `FOURTH_TAB`, so a screen can compare against a name and can also use the value as a list position. An enum would be stricter, but four small integers are enough here and index directly into an array or a pager. The presenter does not drop late results itself: whether an older tab's list is still worth keeping is a decision for the screen, and discarding it here would change what existing views get.

Some edges stay as they are. A model that fails `checkResult` reaches neither method, because the check still surrounds the delivery. If `getView()` returned null, the `instanceof` test would be false and the fallback would fail on the same call as today, so I neither hide nor worsen that case. One thing still has to be checked: the opt-in relies on `getView()` handing back the screen object itself, which is probably so, since a wrapper that exposes only `DaySeeListView` would never match. Three comments also need to follow the code: the one in `loadFirstTab`, the one in `loadDaySeeList` that says the tab loads use `showMoreDaySee`, and the one in `loadSecondTab` that says only the request differs.

A test should use two fake views. One implements only `DaySeeListView` and must see a single `showMoreDaySee` for each successful tab load. The other also implements `TabResultView` and must see a single `showTabDaySee` with 0, 1, 2 or 3 matching the load method, and no `showMoreDaySee`. Pinning each number to its own method is worthwhile, because the four handlers look nearly identical and a copied constant would be easy to miss. For both fakes, `loadDaySeeList` must still arrive through `showDaySeeList`.

@@ -13,6 +13,28 @@
 import com.library.base_mvp.view.base.MvpView;
 
 public class DaySeePresenter extends BasePresenter<DaySeeListView> implements DaySeeContract {
+
+    /**
+     * Tab numbers passed to {@link TabResultView}, counted from zero.
+     */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    public static final int THIRD_TAB = 2;
+    public static final int FOURTH_TAB = 3;
+
+    /**
+     * Optional addition to DaySeeListView for views that need to know which tab a result
+     * belongs to. A view that implements it receives tab results here instead of through
+     * showMoreDaySee; the main list still arrives through showDaySeeList.
+     */
+    public interface TabResultView {
+
+        /**
+         * @param tab   one of FIRST_TAB, SECOND_TAB, THIRD_TAB or FOURTH_TAB
+         * @param model the list loaded for that tab
+         */
+        void showTabDaySee(int tab, DaySeeListModel model);
+    }
 
     public DaySeePresenter(DaySeeListView view, MvpView mvpView) {
         super(view, mvpView);
@@ -31,9 +53,9 @@
         addSubscription(RequestHelper.getDaySeeFirstTab()
                 .onSuccess((DaySeeListModel model) -> {
                     if (checkResult(model)) {
-                        // Every tab load passes the whole model to the same showMoreDaySee with no
-                        // tab index, so the view cannot tell from this call which tab produced it.
-                        getView().showMoreDaySee(model);
+                        // Every tab load names its own tab here, so a TabResultView can tell
+                        // which tab produced the model.
+                        showTabResult(FIRST_TAB, model);
                     }
                 })
                 .subscribe(defaultCallback()));
@@ -44,8 +66,8 @@
         addSubscription(RequestHelper.getDaySeeList()
                 .onSuccess((DaySeeListModel model) ->{
                     if (checkResult(model)) {
-                        // Only this load calls showDaySeeList; the four tab loads use
-                        // showMoreDaySee instead.
+                        // Only this load calls showDaySeeList; the four tab loads go through
+                        // showTabResult instead.
                         getView().showDaySeeList(model);
                     }
                 })
@@ -54,11 +76,12 @@
 
     @Override
     public void loadSecondTab() {
-        // Follows the same flow as the first tab and differs only in the request made.
+        // Follows the same flow as the first tab and differs only in the request made and the
+        // tab number passed on.
         addSubscription(RequestHelper.getDaySeeSecondTab()
                 .onSuccess((DaySeeListModel model) -> {
                     if (checkResult(model)) {
-                        getView().showMoreDaySee(model);
+                        showTabResult(SECOND_TAB, model);
                     }
                 })
                 .subscribe(defaultCallback()));
@@ -69,7 +92,7 @@
         addSubscription(RequestHelper.getDaySeeThirdTab()
                 .onSuccess((DaySeeListModel model) -> {
                     if (checkResult(model)) {
-                        getView().showMoreDaySee(model);
+                        showTabResult(THIRD_TAB, model);
                     }
                 })
                 .subscribe(defaultCallback()));
@@ -80,9 +103,21 @@
         addSubscription(RequestHelper.getDaySeeFourthTab()
                 .onSuccess((DaySeeListModel model) -> {
                     if (checkResult(model)) {
-                        getView().showMoreDaySee(model);
+                        showTabResult(FOURTH_TAB, model);
                     }
                 })
                 .subscribe(defaultCallback()));
     }
+
+    /**
+     * Hands a checked tab result to the view, with its tab number if the view asks for it.
+     */
+    private void showTabResult(int tab, DaySeeListModel model) {
+        DaySeeListView view = getView();
+        if (view instanceof TabResultView) {
+            ((TabResultView) view).showTabDaySee(tab, model);
+        } else {
+            view.showMoreDaySee(model);
+        }
+    }
 }
